The detail image and the page config's share image both write the same shared share bitmap, and whichever call finishes last decides what is shared. A share image that fails to download wipes a detail image that loaded fine, and the reverse. An empty detail URL, or a config without an image, leaves the previous page's picture in place. The share bitmap should depend only on what the current page supplied. The config's share image should take precedence, and the detail image should serve as a fallback. A missing or failed image should never erase the other source's image or keep a stale one.

Both bridge methods end by assigning MobilePayActivity.shareBitmap. getDetailImg nulls it and then fetches the detail URL with Picasso. jsMethod does the same with the share block's img. Each method only resets the field when it actually has a URL, and each resets the whole field rather than the part it owns. The result depends on call order and on which download succeeds, and the header comment says as much: whichever method finishes a fetch last sets the bitmap.

This produces two faults. The first is that a failure in one source destroys the other. Take getDetailImg("a.jpg") succeeding, so shareBitmap holds image A. The page then pushes a config whose share img is "b.jpg", and that download throws. jsMethod has already set shareBitmap to null, so the page ends up with no image at all, even though A was perfectly usable. The second fault is staleness. If a later page calls getDetailImg with an empty string, or pushes a config with no share image, nothing touches shareBitmap. The earlier page's picture stays there and would be shared from the new page. The comment in getDetailImg claims to guard against exactly this, but only on the download path.

My fix keeps one bitmap per source on the bridge, in two private fields, detailBitmap and configBitmap. A small helper publishes the combined result: the config's image when it has one, otherwise the detail image. Each method first clears only its own field, fetches into it if it has a URL, and then publishes. Clearing unconditionally solves the stale case, because an empty URL now means "this source has no image". Publishing from both fields solves the wipe-out case, because a failure leaves only its own field null.

The code suggests a simpler route: fetch into a local and assign shareBitmap only on success. That would stop a failure from erasing a good image. It would also bring back the stale-image problem the existing comment warns about, since an earlier page's image would survive a failed fetch. It also still leaves the outcome to call order. Fixing a precedence is the only way to make the result independent of order. The share image comes from the config's share block, which describes what the page wants shared, so giving it priority and treating the detail image as the fallback seems right.

With the new lines, the first example gives configBitmap null and detailBitmap A, so shareBitmap is A. If the order is reversed, jsMethod with "b.jpg" succeeding and then getDetailImg("a.jpg"), today's code ends with A because the detail fetch finished last. The new code ends with B. That is a behaviour change callers can notice, and it is the intended one. getDetailImg("") after an earlier detail image now leaves shareBitmap null when no share image is loaded, where today it keeps the old one.

Some edge cases keep their current behaviour. A json that fails to parse still returns before any image handling, so configBitmap and shareBitmap stay untouched, as they do now. A config that parses to null, or has no share block, leaves img empty. configBitmap is then cleared and the detail image shows through. Previously that case left shareBitmap alone. One timing difference exists: shareBitmap is no longer nulled before a download starts. During a fetch, readers see the previous combined value until the publish step runs. Bridge calls probably run one at a time on the WebView's bridge thread, so the two fields do not need extra synchronisation. shareBitmap stays the same static field the activity already reads.

Other changes follow from this. The header comment describing last-writer-wins becomes false and needs rewriting. The getDetailImg comment about clearing before the fetch has to describe the new per-source clearing. Bitmap needs an import from android.graphics. The comment in jsMethod about a missing share block still holds, because that case still yields an empty img and no download. The constructor the activity uses, new JsBridge(this, null), is unchanged.

A test should drive the bridge with a Picasso fake and check several orderings. A successful detail image followed by a failed share image must leave the detail image. Both succeeding in either order must leave the share image. An empty detail URL after a successful one, with no config image, must leave null. A config without an image after one with an image must fall back to the detail image. An unparsable json must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Methods exposed to page JavaScript that let a web page close MobilePayActivity, supply a detail
  * image, and push a JSON page config. Incoming values are written into fields on the activity.
- * Images are fetched synchronously with Picasso into the static shareBitmap, so whichever method
- * finishes a fetch last sets the bitmap.
+ * Images are fetched synchronously with Picasso. The detail image and the page config's share
+ * image are kept apart; the static shareBitmap shows the share image when one loaded and falls
+ * back to the detail image otherwise, so a missing or failed image from one source never wipes
+ * the other's.
  */
 package com.brinelia.app.activity;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +22,13 @@
 
 class JsBridge {
 	final MobilePayActivity activity;
+	// Last image each source produced; null when that source gave no URL or its download failed.
+	private Bitmap detailBitmap;
+	private Bitmap configBitmap;
+	
+	private void publishShareBitmap() {
+		MobilePayActivity.shareBitmap = configBitmap != null ? configBitmap : detailBitmap;
+	}
 	
 	private JsBridge(MobilePayActivity activity){
 		this.activity=activity;
@@ -39,18 +49,19 @@
 	@JavascriptInterface
 	public void getDetailImg(String Url) {
 		activity.detailImageUrl = Url;
+		// The previous detail image is dropped first, so an empty URL or a failed download leaves
+		// no earlier page's detail image behind; a loaded share image is not touched.
+		detailBitmap = null;
 		if (StringUtils.isEmpty(activity.detailImageUrl)) {
 
 		} else {
-			// shareBitmap is cleared before the fetch, so a failed download leaves it null rather
-			// than holding an earlier page's image.
-			MobilePayActivity.shareBitmap = null;
 			try {
-				MobilePayActivity.shareBitmap = Picasso.with(Hgj.getInstance()).load(activity.detailImageUrl).get();
+				detailBitmap = Picasso.with(Hgj.getInstance()).load(activity.detailImageUrl).get();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		publishShareBitmap();
 	}
 
 	@JavascriptInterface
@@ -80,15 +91,18 @@
 			activity.mHandler.sendEmptyMessage(333);
 		}
 		
+		// The config's own image replaces whatever an earlier config supplied; without one, or
+		// when the download fails, the detail image is shown instead.
+		configBitmap = null;
 		if (StringUtils.isEmpty(img)) {
 		} else {
-			MobilePayActivity.shareBitmap = null;
 			try {
-				MobilePayActivity.shareBitmap = Picasso.with(Hgj.getInstance()).load(img).get();
+				configBitmap = Picasso.with(Hgj.getInstance()).load(img).get();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		publishShareBitmap();
 	}
 
 }
